The selection screen can only move its selection mark by changing the option's selectId and then replacing the whole list, which rebinds every row. The adapter should offer a way to select a row by position that refreshes only the rows whose mark changes.

The adapter marks a row as selected in onBindViewHolder by comparing option.selectId with the row's getExerciseId(). The option field's comment says the mark follows selectId once rows are rebound, but the only place that triggers a rebind is setItems, which calls notifyDataSetChanged. A screen that wants to move the mark after a tap either has to set selectId and reload the list, or call notifyDataSetChanged itself. Both rebind every visible row and drop change animations, just to move one mark. The screen sets a listener that receives the tapped position, so the natural thing for it to pass is that position.

I want one adapter method that takes a position, records that row's exercise id as option.selectId, and notifies only the affected rows. The adapter already owns items and option, so it can work out the previously marked rows itself by scanning items for the current selectId. The caller does not have to track it. I keep the same == comparison that onBindViewHolder uses, so "previously selected" means exactly what the bind code shows. I prefer this to a method taking an id: the listener hands over positions, and a position can be checked against the list bounds. setItems stays as it is, and direct writes to option.selectId still work as before.

For edge cases, a null items list or a position outside 0..size-1 is ignored, so the call does nothing and no row is notified. Selecting the row that is already selected notifies it twice, which is harmless. Several rows can share the old id, and every one of them is refreshed. Click listeners keep their bound positions, because the order of items does not change. The option field's comment should mention the new way the mark gets refreshed. A test should cover these cases: an out-of-range position leaves selectId unchanged, and only the old and the new rows receive change notifications.

For example, take selectId 5 and items with ids 3 and 5. Today only row 1 is marked, and moving the mark means a full refresh. With the new method, selecting position 0 notifies row 1, sets selectId to 3 and notifies row 0. After rebinding, row 0 is marked and row 1 is not. Selecting position 2 on that list changes nothing.

@@ -31,6 +31,7 @@
     public PositionListener listener;
     /**
      * Read on every bind, so a change to its selectId shows once the rows are rebound.
+     * selectPosition updates selectId and rebinds just the rows whose mark changes.
      */
     public ExerciseSelectActivity.Option option;
     public ExerciseSelectAdapter(ExerciseSelectActivity.Option option) {
@@ -81,4 +82,21 @@
         // A full refresh: every visible row is rebound and no per-item change animations run.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the item at position the selected one and rebinds only the rows whose mark changes,
+     * instead of a full refresh. Does nothing without items or for a position outside the list.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (option.selectId == items.get(i).getExerciseId()) {
+                notifyItemChanged(i);
+            }
+        }
+        option.selectId = items.get(position).getExerciseId();
+        notifyItemChanged(position);
+    }
 }
